The browsed goods list can show the wrong records when loads overlap or fail. If the user refreshes while a further page is still loading, that page's late answer can replace the whole list. After a failed refresh, load-more fetches pages that are already displayed, and after a failed first load it skips page 1.

Each answer should be treated as the page it was requested for, and answers overtaken by a newer load should be ignored. A failed load should leave the position unchanged. Load-more should not start its own load while page 1 is loading.

The trouble comes from `pageNum` doing two jobs at once. It is the page being requested, because `loadInfoAction` puts it into the request parameters, and it is also what `setInfo` reads when the answer arrives to choose between replacing and appending. Those two moments are separated by a network round trip, and every load path is free to change the value in between.

Take a list that holds pages 1 to 3, so `pageNum` is 3. Load-more raises it to 4 and sends the request. Before the answer comes, the user taps the refresh icon, which sets `pageNum` to 1 and sends a second request. If the page 4 answer arrives now, `setInfo` sees 1 and replaces the whole list with the records of page 4. When page 1 answers afterwards, the list repairs itself, but if page 4 is the last to answer, the wrong records stay on screen.

The opposite order is wrong too. The icon refresh sets `pageNum` to 1, and a load-more started before the answer raises it to 2. The page 1 answer is then read as page 2, so its records are appended to the old list instead of replacing it.

Failures have a related weakness. The rollback `if (pageNum > 1) pageNum--` only undoes the increment made by load-more. A refresh has already overwritten the position with 1, so when it fails with three pages displayed, `pageNum` stays at 1 and the next load-more asks for page 2, whose records are then appended a second time. A failed first load also leaves 1 behind, so load-more asks for page 2 and page 1 never appears unless the user refreshes.

I therefore give `pageNum` a single meaning: the last page whose records reached the list, with 0 for nothing loaded yet. The requested page becomes a parameter of `loadInfoAction`. The first load and both refresh paths pass 1, and load-more passes `pageNum + 1`. The assignment `pageNum = page` happens only in the code 200 branch, directly before `setInfo(data)`, so `setInfo` can keep its signature and still reads the page that this particular answer belongs to.

With that meaning the rollback is unnecessary, because nothing moves before success. In the failed refresh example, `pageNum` stays at 3 and the next load-more asks for page 4. In the failed first load example, it stays at 0 and load-more asks for page 1. Trying to repair the decrement instead would mean remembering the previous value for each request, which is more state for the same result.

Passing the page along is not sufficient by itself. In the first example, a late page 4 answer would be appended correctly as page 4, but behind a freshly reloaded page 1, which leaves a gap in the list. So each call also takes a number from `latestLoadId`, and both callbacks return immediately when their own number is no longer the newest. Comparing page numbers would not be enough to recognise an overtaken answer, since two refreshes in quick succession both ask for page 1.

Ignoring an answer must not leave an indicator spinning. An overtaken callback touches no view, so the newest request has to close whatever the older one left open. It does: `finishRefresh()` runs for any code and on error, `finishLoadMore()` runs in the non-200 branch and on error, and the comment in the success callback records that `setInfo` closes load-more on success. A footer opened by an abandoned load-more is therefore closed when the refresh answers, whatever the outcome.

The remaining case is a load-more started while page 1 is still loading. If the newest request simply won there, a small scroll would silently cancel the refresh the user had just asked for. I prefer to let the refresh win, so `firstPageLoading` is true while the newest request is for page 1, and the load-more listener sends nothing during that time. The footer stays open until the page 1 answer closes it, and the user can then pull again from a list whose position is known. The flag is cleared at the start of both callbacks, after the check for an overtaken answer, so an old answer cannot clear it for a newer request.

`initView` sets `pageNum` back to 0 before it requests page 1. It also calls `initRecyclerView()`, so if the view is built again for the same fragment instance, the position should not survive from the earlier list. The new request takes a new number as well, so an answer meant for the earlier view is ignored. `pageNum` is a public `var`, so code that reads it would notice that it starts at 0 and no longer changes while a request is pending. The one use I know of, in `HistoryActivity`, only constructs the fragment and adds it to a list. I use plain fields without locking because the callbacks work on views directly and so probably run on the main thread.

A test should control the order in which answers are delivered, probably by replacing `onGetRequestAction` with something that stores the callbacks. With pages 1 to 3 loaded, it should start load-more, then refresh, deliver page 1 and then page 4, and expect only the page 1 records and a `pageNum` of 1. The reverse delivery order should give the same final list, and the list should not change when the page 4 answer arrives.

Further cases should pin down the failures: a failed refresh at `pageNum` 3 followed by a request for page 4, a failed load-more followed by a request for the same page, and a failed first load followed by a request for page 1. Each deserves both a non-200 code and a call to `onRequestError`, because they are separate branches. One more test should trigger load-more while page 1 is pending and expect no second request, then a request for page 2 once page 1 has been loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of browsed goods, fetching ten records per page from the
  * goods list endpoint. The first load, a pull-to-refresh and the host activity's refresh icon all
- * reset pageNum to 1. Load-more increments pageNum before the request, and a failed or non-200
- * response steps it back so the next attempt asks for the same page. setInfo turns each record
+ * ask for page 1, and load-more asks for the page after pageNum. pageNum moves only when a page
+ * arrives with code 200, so a failed load leaves it on the last page in the list. An answer is
+ * ignored once a newer request has been sent, and load-more sends nothing while page 1 is still
+ * loading, so overlapping loads cannot mix their pages. setInfo turns each record
  * into the smaller JSONObject the adapter reads and labels it by how many days ago it was browsed.
  * It then replaces the adapter data on page 1 or appends it on later pages.
  */
@@ -29,10 +31,21 @@
 class HistoryGoodsFragment : ProFragment() {
     var recommendAdapter: HistoryGoodsAdapter? = null
     /**
-     * Page being requested, shared by every load path: loadInfoAction sends it, and setInfo reads
-     * it to choose between replacing and appending.
+     * Last page whose records reached the list, 0 while nothing is loaded. It is set just before
+     * setInfo runs, and setInfo reads it to choose between replacing and appending.
      */
-    var pageNum: Int = 1
+    var pageNum: Int = 0
+
+    /**
+     * Number of the newest request. Every request keeps its own number, and an answer whose number
+     * is no longer the newest belongs to an overtaken load and is ignored.
+     */
+    private var latestLoadId: Int = 0
+
+    /**
+     * True while the newest request is for page 1 and has not been answered yet.
+     */
+    private var firstPageLoading: Boolean = false
     val list: ArrayList<JSONObject> = ArrayList()
     override fun getLayoutId(): Int {
         return R.layout.fragment_order
@@ -41,15 +54,15 @@
     override fun initView() {
         initRefreshLayout()
         initRecyclerView()
-        pageNum = 1
-        loadInfoAction()
+        // The adapter was just created and is empty, so no page counts as loaded.
+        pageNum = 0
+        loadInfoAction(1)
 
     }
 
     override fun initListener() {
         (activity as ProAct).iv_refresh_view.setOnClickListener {
-            pageNum = 1
-            loadInfoAction()
+            loadInfoAction(1)
         }
     }
 
@@ -57,14 +70,14 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
-            pageNum = 1
-            loadInfoAction()
+            loadInfoAction(1)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // Incremented before the request is sent; the callbacks in loadInfoAction roll it back
-            // if the page fails, so a retry reloads the same page.
-            pageNum++
-            loadInfoAction()
+            // A pending page 1 is about to replace the list, so the next page is not known yet.
+            // The callbacks of that request also close the load-more indicator.
+            if (!firstPageLoading) {
+                loadInfoAction(pageNum + 1)
+            }
         }
     }
 
@@ -97,9 +110,11 @@
     }
 
     // 获取商品
-    private fun loadInfoAction() {
+    private fun loadInfoAction(page: Int) {
+        val loadId = ++latestLoadId
+        firstPageLoading = page == 1
         val httpParams = HttpParams()
-        httpParams.put("pageNum", pageNum)
+        httpParams.put("pageNum", page)
         httpParams.put("pageSize", 10)
         httpParams.put("type", 1)
         onGetRequestAction(
@@ -107,6 +122,9 @@
             httpParams,
             object : IRequestCallback {
                 override fun onRequestSuccess(msg: String?, resObj: JSONObject?) {
+                    // A newer request has taken over; its own callbacks close the indicators.
+                    if (loadId != latestLoadId) return
+                    firstPageLoading = false
                     val code = resObj!!.optInt("code")
                     // The refresh indicator is closed for any code; on success setInfo also closes
                     // load-more, on a non-200 code the branch below closes it.
@@ -114,22 +132,23 @@
                         .finishRefresh()
                     if (code == 200) {
                         val data = resObj.optJSONObject("data")!!
+                        pageNum = page
                         setInfo(data)
                     } else {
+                        // pageNum is left alone, so the next load-more continues after the last
+                        // page in the list.
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                             .finishLoadMore()
-                        // Undo the increment from load-more so the failed page is requested again;
-                        // the check keeps pageNum from dropping below 1.
-                        if (pageNum > 1) pageNum--
                     }
                 }
 
                 override fun onRequestError(resObj: JSONObject?) {
+                    if (loadId != latestLoadId) return
+                    firstPageLoading = false
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
                         .finishLoadMore()
-                    if (pageNum > 1) pageNum--
                 }
 
                 override fun onRequestFinish() {
